The shelf tests check only one direction of the grid/pager toggle: switching to the pager and finding it again after a relaunch. Nothing checks that a second toggle brings back the grid with its plus cell, or that a relaunch then opens in grid mode. A regression that leaves the pager stuck would slip through. Cover the return trip and its persistence.

The first test selects the view toggle once. It asserts that `SharedPreferencesUtil.getDiaryShowMethod` is true, that the grid is GONE and the pager layout VISIBLE, and that the indicator reads "1/1". It then destroys the shelf and starts a fresh `DiaryListActivity` without an intent to show that pager mode is kept. Toggling back is never exercised. A shelf whose toggle only sets true, or whose reload in grid mode fails to bring the plus cell back, would pass every current test.

The new case selects the toggle twice and checks the results. After the first select the stored value must be true. After the second it must be false, the grid must be VISIBLE again, and the adapter must hold 2 items, the sample diary plus the plus cell. Then the shelf is reopened, and the new instance must show a VISIBLE grid whose adapter also holds 2 items. Compare the existing test's reopen in pager mode: the same fresh instance reports 1 item. So the count tells the two stored choices apart without relying on any field inside the activity. I deliberately do not assert that the pager layout becomes GONE after toggling back. The grid becoming visible with the plus cell is what users rely on, and I would rather not pin a detail I have not confirmed.

Reopening is now needed in two tests, so I move the pause, stop, destroy, build, setup and settle sequence into a small `reopen()` helper beside `select`, `titlesInDatabase` and `touch`. The existing test calls it in place of its inline lines. Its assertions stay exactly as they are, only the comment drops its mention of the intent so that it still describes what follows. The helper destroys `shelf`, which fits the `@Before` setup because that field is reassigned for every test. `Robolectric` is still used inside the helper, so no import changes. I could have copied the inline lines into the new test instead, but two copies of a lifecycle sequence tend to drift apart. A shared helper keeps both persistence checks reopening the activity the same way.

`select` idles the main looper before it reads the menu. It does not settle the database afterwards, and the grid reload after switching back may go through `DiaryListManager` asynchronously. So I call `TestSupport.settle()` after the second toggle, before counting items. That way the test checks the final state and not a half-loaded adapter. The call is harmless if the reload turns out to be synchronous.

The new test also checks that the toggle item is still visible and enabled while the pager is showing, because `select` asserts this before every selection. That property was never checked before, and it is exactly what someone returning to the grid needs.

@@ -87,6 +87,15 @@
                 cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0);
     }
 
+    private ActivityController<DiaryListActivity> reopen() {
+        // The shelf is torn down and a new instance is started without an intent, so it opens in
+        // whatever mode the stored preference names.
+        shelf.pause().stop().destroy();
+        ActivityController<DiaryListActivity> again = Robolectric.buildActivity(DiaryListActivity.class).setup();
+        TestSupport.settle();
+        return again;
+    }
+
     @Test
     public void gridOrPagerIsChosenFromTheMenuAndKept() throws Exception {
         // the sample diary and the plus cell
@@ -102,13 +111,30 @@
         // The indicator reads "1/1": one diary, shown as page 1 of 1.
         assertEquals("1/1", ((TextView) shelf.get().findViewById(R.id.diary_list_activity_pager_indicate_text)).getText().toString());
 
-        shelf.pause().stop().destroy();
-        // A new instance started without an intent reads the stored preference and opens in pager
-        // mode again. Its grid adapter holds one item rather than the two seen in grid mode.
-        ActivityController<DiaryListActivity> again = Robolectric.buildActivity(DiaryListActivity.class).setup();
-        TestSupport.settle();
+        // A new instance reads the stored preference and opens in pager mode again. Its grid
+        // adapter holds one item rather than the two seen in grid mode.
+        ActivityController<DiaryListActivity> again = reopen();
         assertEquals(View.VISIBLE, again.get().findViewById(R.id.diary_list_activity_pager_layout).getVisibility());
         assertEquals(1, ((GridView) again.get().findViewById(R.id.diary_list_activity_grid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void togglingAgainReturnsToTheGridAndKeepsIt() {
+        select(R.id.diary_list_menu_diary_view_toggle);
+        assertTrue(SharedPreferencesUtil.getDiaryShowMethod(shelf.get()));
+
+        // A second toggle goes back to the grid, which again holds the diary and the plus cell.
+        select(R.id.diary_list_menu_diary_view_toggle);
+        TestSupport.settle();
+        assertFalse(SharedPreferencesUtil.getDiaryShowMethod(shelf.get()));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Reopened, the shelf starts in grid mode with the plus cell present.
+        ActivityController<DiaryListActivity> again = reopen();
+        GridView reopenedGrid = again.get().findViewById(R.id.diary_list_activity_grid);
+        assertEquals(View.VISIBLE, reopenedGrid.getVisibility());
+        assertEquals(2, reopenedGrid.getAdapter().getCount());
     }
 
     @Test
